StickerPagerAdapter carries code that does nothing. It keeps state that is only needed while it is being built, handles a missing fragment list that can never be missing, restates inherited behaviour, and returns a bare number whose meaning has to be explained in a comment. Please simplify the class so that what remains reflects what it really does, with no change for callers or in paging behaviour.

The adapter builds all its fragments in the constructor and afterwards only hands them out, but several parts of the class suggest something more complicated. `getItem` tests `fragments` for null and falls back to returning null, yet the constructor assigns a new `ArrayList` unconditionally, before it even looks at the category list. The fallback therefore cannot run. It is also misleading, because it hints that a null page is a possible answer that someone downstream has to handle.

The other leftovers are similar. `context` is stored in a field, but the constructor reads it straight back to pass to each `StickerCategoryFragment`, so the parameter alone is enough. `instantiateItem` and `destroyItem` only forward the same arguments to `super`, which is what inheritance does without them, and they are the reason `ViewGroup` is imported. `getItemPosition` returns -2 with a comment translating it to POSITION_NONE, although that constant is inherited from the pager adapter base class and can be used by name. The comment then only has to say why that answer is chosen.

I initialise `fragments` where it is declared and make both remaining fields final. That makes the guarantee `getItem` relies on obvious at the declaration, and the compiler stops anyone from reassigning the list later. I considered replacing a null category list with an empty one as well, which would remove the guard around the loop. I leave that alone: `categories` is the caller's own list, other methods read it, and swapping it could change which exception a direct call raises for a null list. The guard in the constructor does real work, so it stays along with its comment.

Two inputs show that results hold. With three categories, `getItem(1)` today passes the null test and returns the second prebuilt fragment; afterwards it returns that same element directly. With a null list, `fragments` is an empty list both before and after, so `getItem(0)` throws IndexOutOfBoundsException in both cases; the null return never came into play there. `getItemPosition` still yields -2 for any object, since that is the value of POSITION_NONE. Field initialisers run after `super(fm)` and before the rest of the constructor body, so the list exists by the time the loop adds to it.

The constructor signature does not move, which matters because StickerPanelFragment passes a child fragment manager, its categories, a context, itself as the listener and null for the scroll listener. That null still goes through to every fragment untouched. A test should pin down that fragments come back in category order and as the same instance on repeated calls, that a null list can still be passed to the constructor, and that `getItemPosition` answers POSITION_NONE. Attaching and detaching pages now goes directly to the inherited methods, so a quick swipe through the sticker panel is a sensible manual check.

@@ -6,7 +6,6 @@
 package app.stickers;
 
 import android.content.Context;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,23 +20,19 @@
 import app.stickers.StickerListAdapter.OnStickerClickListener;
 
 public class StickerPagerAdapter extends FragmentPagerAdapter {
-    private List<StickerCategoryInfo> categories;
-    private Context context;
-    private List<StickerCategoryFragment> fragments;
+    private final List<StickerCategoryInfo> categories;
+    private final List<StickerCategoryFragment> fragments = new ArrayList<>();
 
     @Override
     public Fragment getItem(int position) {
-        if (this.fragments != null) {
-            return this.fragments.get(position);
-        }
-        return null;
+        return this.fragments.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, which makes the pager drop and rebuild every page on
-        // notifyDataSetChanged instead of keeping existing ones.
-        return -2;
+        // Makes the pager drop and rebuild every page on notifyDataSetChanged instead of
+        // keeping existing ones.
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,25 +47,13 @@
         return this.categories.get(position).hashCode();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
     public StickerPagerAdapter(FragmentManager fm, List<StickerCategoryInfo> list, Context context, OnStickerClickListener listener, ScrollListener scrollListener) {
         super(fm);
-        this.context = context;
         this.categories = list;
-        this.fragments = new ArrayList<>();
         // A null list leaves no fragments, and getCount then reports zero.
         if (this.categories != null) {
             for (StickerCategoryInfo item : this.categories) {
-                this.fragments.add(new StickerCategoryFragment(item, this.context, listener, scrollListener));
+                this.fragments.add(new StickerCategoryFragment(item, context, listener, scrollListener));
             }
         }
     }
